The search results on the retailer-selection screen are stored without any link to the text they answer. A slow answer for "Ber" can therefore replace the one already shown for "Berlin", and blanking the input leaves both old result lists in place. Callers should be able to hand over locations, retailers or both together with their query, have them stored only while that query is still the current input, and learn whether they were stored. They also need a way to end a search that blanks the input and empties both lists in one state change. Existing setters must behave as before.

The store keeps the search text and the answers to it as separate fields of one RetailerSelectionUiState. setSearchInput writes searchInput, setFoundLocations writes foundLocations, and the matching setter for retailers writes foundRetailers. Each of the two result setters takes only a list and copies it into the state unconditionally. Nothing in these calls says which input the list answers, so the store has no means of telling a current answer from an outdated one.

That matters because a search is probably asynchronous, since the locations and retailers have to come from somewhere outside this class. While one lookup runs, the user keeps typing, and lookups do not have to finish in the order in which they start. The last list to arrive wins, even if it belongs to text that is no longer in the field.

A concrete sequence shows it. The input becomes "Ber", then "Berlin". The answer for "Berlin" arrives and is stored through setFoundLocations. Then the slower answer for "Ber" arrives through the same setter. With the present lines, the state ends with searchInput equal to "Berlin" and foundLocations holding the answer for "Ber". Both values are stored correctly on their own terms, and together they are wrong.

The same sequence with the query passed along ends differently. The call for "Berlin" finds searchInput equal to "Berlin", stores its list and returns true. The later call for "Ber" compares "Ber" with "Berlin", leaves the state untouched and returns false. The caller gets the Boolean because it may want to skip follow-up work, such as moving the map, for an answer that nobody is waiting for any more.

Clearing has a related gap. setSearchInput("") changes searchInput and nothing else in the state, so the two result lists survive it. A caller who wants an empty search today has to call three setters, and each of them publishes its own state. A collector can therefore observe blank input next to old results. I want one operation, clearSearch, that sets searchInput to "" and both lists to emptyList() inside a single update.

I consider making setSearchInput drop the lists itself whenever the input is blank, or even whenever it changes. I decide against that, because it changes what existing callers get. A screen may well keep the previous suggestions while the next lookup runs, precisely to avoid flicker. Clearing as a separate, explicit call leaves that decision with the caller, and a short comment in setSearchInput records that the lists stay.

For the same reason I leave the one-argument setFoundLocations and setFoundRetailers unconditional. They are overrides from the contract, and somebody may use them for lists that have no query at all. The query-aware variants are overloads with the query as an additional first argument, so no present call resolves to anything new. setSearchResults covers the case where both lists arrive together and should appear in one state.

The check has to happen on the same state value that the write replaces. Reading mutableState.value first and then calling update leaves a window in which the user can type another letter, and the outdated list would still get in. So the comparison goes inside the atomic update lambda. If another setter changes the state in the meantime, the lambda runs again and compares the query with the new searchInput.

I also need to know afterwards which way the comparison went. getAndUpdate suits this, because it returns exactly the state that the successful attempt started from. Comparing that state's searchInput with the query gives the same result as the comparison in the lambda. A captured variable set inside the lambda would work too, but it would be rewritten on every retry and is harder to follow. One private helper, updateForQuery, holds this logic for all three functions, and it needs one new import.

I compare text rather than handing out a counter or token for each search. If the user types "Ber", then "Berl", then goes back to "Ber", the first answer for "Ber" is still a valid answer, and a token would reject it needlessly. The price is that the comparison is exact. If the input is "Ber " and the caller trims before searching, passing "Ber" is rejected, so the documentation tells callers to pass the text as they gave it to setSearchInput.

Two edge cases follow from that rule. After clearSearch the input is "", so an answer for "Ber" is refused, while an answer handed over with the query "" is accepted; that is consistent, since "" really is the current input. And when only locations arrive for a new query, foundRetailers still holds its earlier content until its own answer comes. Callers who cannot accept that mixture should use setSearchResults.

clearSearch does not touch emptyInputError. That flow is set to true for non-blank input, and ending a search does not undo the fact that something was typed. This matches what setSearchInput("") does, since the blank check skips the flag there as well. The comments need care too: the header says that no setter depends on another having been called first, which is no longer true for query-aware calls, and the note on mutableState speaks only of setters.

The new functions live on the class and not on RetailerSelectionContract.ViewContract, because I keep this change to the store itself. The store is created in one known place, with supportsComposeNavigation and coroutineScope as arguments, and that call keeps working. Code that holds only the contract type cannot reach the new functions, so whether they should move into the interface later still has to be checked against the callers.

Tests should pin down the late answer first: input "Ber", then "Berlin", results for "Berlin" accepted, results for "Ber" refused with false and the state unchanged. Next comes setSearchResults, which should change both lists in one state. clearSearch should leave "" and two empty lists, keep the other fields such as mapCenter, and cause a later answer for the old input to be refused. Finally, the one-argument setters should still store their list whatever searchInput contains.

@@ -1,10 +1,12 @@
 /*
  * Keeps the retailer-selection screen's UI state in one MutableStateFlow of
  * RetailerSelectionUiState and exposes it as a StateFlow shared in the caller's coroutine scope.
- * Each setter replaces a single field through update and copy, so the other fields keep their
- * values. The getters read the current value synchronously, without collecting. A separate boolean
- * flow records whether non-blank search input has been entered. No setter depends on another
- * having been called first.
+ * Each override setter replaces a single field through update and copy, so the other fields keep
+ * their values, and depends on no other setter having been called first. The getters read the
+ * current value synchronously, without collecting. A separate boolean flow records whether
+ * non-blank search input has been entered. Search results can also be set together with the query
+ * they answer; they are then stored only while that query is still the current searchInput.
+ * clearSearch resets the input and both result lists at once.
  */
 package com.galrebex.service.booking.ui.views.retailerselection
 
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 
@@ -25,7 +28,7 @@
 ) : RetailerSelectionContract.ViewContract {
     /**
      * The only holder of screen state. It starts from a default RetailerSelectionUiState and,
-     * being private, changes only through the setters in this class.
+     * being private, changes only through the public functions of this class.
      */
     private val mutableState = MutableStateFlow(RetailerSelectionUiState())
     /**
@@ -84,8 +87,25 @@
         mutableState.update { it.copy(showErrorDialog = enabled) }
     }
 
+    /**
+     * Ends the current search: blanks searchInput and empties both result lists in one update, so
+     * collectors never see blank input next to old results. Results that arrive later for the
+     * earlier input are refused by the functions that take a query. hasEnteredSearchInput is left
+     * as it is, just as after setSearchInput("").
+     */
+    fun clearSearch() {
+        mutableState.update {
+            it.copy(
+                searchInput = "",
+                foundLocations = emptyList(),
+                foundRetailers = emptyList()
+            )
+        }
+    }
+
     override fun setSearchInput(input: String) {
         // Blank input such as "  " is still stored as searchInput. Only the flag below ignores it.
+        // Both result lists keep their contents here, whatever the input; clearSearch empties them.
         mutableState.update { it.copy(searchInput = input) }
         if (input.isNotBlank()) {
             emptyInputError.value = true
@@ -134,7 +154,8 @@
 
     /**
      * Location search results are stored apart from foundRetailers, so either result list can be
-     * updated without clearing the other.
+     * updated without clearing the other. This setter stores the list whatever searchInput holds;
+     * use the overload with a query for results that may arrive after the input has changed.
      */
     override fun setFoundLocations(locations: List<QueryLocationModel>) {
         mutableState.update { it.copy(foundLocations = locations) }
@@ -144,6 +165,49 @@
         mutableState.update { it.copy(foundRetailers = retailers) }
     }
 
+    /**
+     * Stores the locations only while query is still the current searchInput, and returns whether
+     * they were stored. A late answer to earlier input therefore cannot replace a newer one.
+     * The comparison is exact: pass the text as it was given to setSearchInput, not trimmed.
+     */
+    fun setFoundLocations(query: String, locations: List<QueryLocationModel>): Boolean =
+        updateForQuery(query) { it.copy(foundLocations = locations) }
+
+    /**
+     * Follows the same rule as setFoundLocations with a query. foundLocations is not touched, so
+     * it may still answer earlier input until its own results arrive.
+     */
+    fun setFoundRetailers(query: String, retailers: List<RetailerClusterItem>): Boolean =
+        updateForQuery(query) { it.copy(foundRetailers = retailers) }
+
+    /**
+     * Stores both result lists in one update, so collectors never see the locations of one query
+     * next to the retailers of another. Returns false, and changes nothing, if query is no longer
+     * the current searchInput.
+     */
+    fun setSearchResults(
+        query: String,
+        locations: List<QueryLocationModel>,
+        retailers: List<RetailerClusterItem>
+    ): Boolean = updateForQuery(query) {
+        it.copy(foundLocations = locations, foundRetailers = retailers)
+    }
+
+    /**
+     * Applies change only if query equals searchInput, and returns whether it did. The comparison
+     * runs inside the update, so input that is set in the meantime is taken into account.
+     */
+    private fun updateForQuery(
+        query: String,
+        change: (RetailerSelectionUiState) -> RetailerSelectionUiState
+    ): Boolean {
+        val previous = mutableState.getAndUpdate { state ->
+            if (state.searchInput == query) change(state) else state
+        }
+        // previous is the state that the successful attempt compared with query.
+        return previous.searchInput == query
+    }
+
     override fun setPreferredRetailer(retailer: RetailerClusterItem?) {
         mutableState.update { it.copy(preferredRetailer = retailer) }
     }
